In the ID-photo clothes selector, the clothes list ignores where the chosen garment sits. Setting a garment from outside marks it, but the mark can lie off screen, and switching group tabs never positions the newly opened list. Users then have to search for their own choice.

Please bring the current garment into view when its group is opened and when it is set from outside while its group is showing. A group without the current garment should open at its first item. Opening the group already on screen again must not move the list.

At present refreshRvClothesContent does two things: it picks the list for the given ClothesGroupType and passes it to mClothesAdapter.setData. It never says where rvClothes should stand afterwards. Likewise, refreshClothesSelectedItem ends with notifyDataSetChanged, which redraws the garments that are on screen but scrolls nowhere. So the selector can hold a correct mark that the user does not see, because nothing connects the mark to the scroll position.

Suppose four garments fit on screen, the woman list stands at its start with positions 0 to 3 visible, and refreshClothesSelectedItem receives the type of the woman garment at index 9. Today the call ends with the redraw, so positions 0 to 3 stay visible and the marked garment is off screen. With the new lines, findCurrentClothesIndex returns 9 and rvClothes.scrollToPosition(9) brings that garment in at the far edge, so positions 6 to 9 are visible.

The second case is a tab switch. Suppose the woman list is scrolled to position 6 and the user opens the man group, which does not contain the current garment. The setData call probably ends in a full change notification, and in that case LinearLayoutManager keeps its anchor position, so the man list opens at position 6, a place that was only meaningful for the woman list. With the new lines, the lookup returns null, the fallback is 0, and the man list opens at its first garment. If the user then goes back to the woman group and the current garment is at index 9 there, the list brings index 9 into view.

To find the garment I compare clothesType with mCurrentClothesType and do not look for a bean whose select flag is set. The header comment says that a mark set in one group still shows when that group's tab is opened later, so several groups may carry a mark at once and an old mark could attract the scroll. The header also says that tapping a garment records its ClothesType, which makes the recorded type the one clear answer to what is current. If a type occurs twice in one list, indexOfFirst takes the first occurrence, which is good enough for bringing a mark into view.

The lookup needs to know which group is on screen, and the view does not keep that when it swaps the list. I therefore add mCurrentGroupType, starting at ClothesGroupType.woman, and let the opening call in initView pass that field, so the starting group is written in one place. The when over the four groups moves into getClothesList, because both the content refresh and the lookup need it. It still has no else branch, so a new ClothesGroupType constant still fails to compile until it gets a list. I leave the return type inferred, since the lists are declared elsewhere and the present local variable is inferred in the same way.

Remembering a separate scroll position for every group is the obvious alternative. It would need saved positions, a rule for when a newly set garment overrides them, and care for switches that happen before the list has been laid out. Showing the current garment, or otherwise the start, needs none of that and answers the question a user has on opening a tab. I also choose scrollToPosition over an animated scroll, because a freshly swapped list should simply appear in the right place, and because LinearLayoutManager keeps the request pending until the next layout. That makes it safe to call before the view has been measured.

Opening the same group again deserves care. If the content refresh always scrolled, a second tap on the active tab would throw away the place the user had browsed to. The groupChanged check compares the requested group with mCurrentGroupType before the field is overwritten, so only a real change of group scrolls. The opening call during construction is also no change of group, which is fine because a new list already stands at its start.

The order in which a caller restores its state should not matter. If the garment is set while another group is showing, the lookup returns null and refreshClothesSelectedItem leaves the list alone; opening the garment's group afterwards scrolls to it. If the group is opened first, setting the garment does the scrolling. Both orders rely on refreshClothesSelectedItem storing its argument in mCurrentClothesType before the redraw, which I still have to check. A garment that is already fully visible causes no movement, because scrollToPosition only moves the list as far as needed.

EditIdPhotoActivity implements OnSelectedListener, and the generated activity binding holds the view as clothesSelector. The interface and the signatures of the public methods stay as they are, so neither needs to follow. The only difference for the activity is that setting a garment or opening a group can now move the list.

Tests should pin down four things after a layout pass: setting a far garment of the shown group makes its position visible, setting a garment of another group moves nothing, opening a group without the current garment shows position 0 even when the previous list was scrolled, and opening the shown group again keeps the first visible position. I would run the restore case in both call orders, since that is where a later change could most easily break it. The tests should also confirm that adapter positions equal list indices, which the lookup takes for granted.

@@ -4,7 +4,9 @@
  * it and swaps the clothes list through refreshRvClothesContent. Tapping a garment marks it,
  * records its ClothesType and reports it to the registered OnSelectedListener, and confirm and
  * cancel report straight through. Selection flags live on the beans of the shared group lists, so
- * a mark set in one group still shows when that group's tab is opened later.
+ * a mark set in one group still shows when that group's tab is opened later. The clothes list
+ * scrolls to the current garment when its group is opened, or when it is set from outside while
+ * its group is showing. A group without the current garment opens at its first item.
  */
 package com.lornera.app.views.idphoto.view
 
@@ -48,7 +50,16 @@
     private val mTypeAdapter by lazy { TypeAdapter() }
     private val mClothesAdapter by lazy { IdPhotoClothesAdapter() }
 
+    /**
+     * The garment last tapped or last passed to refreshClothesSelectedItem, null until then. It
+     * decides which garment the clothes list scrolls to.
+     */
     private var mCurrentClothesType: ClothesType? = null
+
+    /**
+     * The group whose clothes the list shows. The initial value is the group initView opens on.
+     */
+    private var mCurrentGroupType: ClothesGroupType = ClothesGroupType.woman
 
     private var onSelectedListener: OnSelectedListener? = null
 
@@ -82,7 +93,7 @@
 
         // The clothes list opens on the woman group. refreshTypeSelectedItem moves both the tab
         // and the list when a different starting group is wanted.
-        refreshRvClothesContent(ClothesGroupType.woman)
+        refreshRvClothesContent(mCurrentGroupType)
 
         mClothesAdapter.setOnItemClickAction { _, idPhotoClothesBean ->
             mClothesAdapter.setSelectItem(idPhotoClothesBean)
@@ -99,16 +110,34 @@
     }
 
     private fun refreshRvClothesContent(groupType: ClothesGroupType) {
+        val groupChanged = groupType != mCurrentGroupType
+        mCurrentGroupType = groupType
+        mClothesAdapter.setData(getClothesList(groupType))
+        // Opening the group already on screen again keeps the place the user has scrolled to.
+        if (groupChanged) {
+            binding.rvClothes.scrollToPosition(findCurrentClothesIndex() ?: 0)
+        }
+    }
+
+    private fun getClothesList(groupType: ClothesGroupType) =
         // This when has no else branch, so adding a ClothesGroupType constant fails to compile
         // until it is given a list here.
-        val clothesList = when (groupType) {
+        when (groupType) {
             ClothesGroupType.woman -> womanClothesList
             ClothesGroupType.man -> manClothesList
             ClothesGroupType.boy -> boyClothesList
             ClothesGroupType.girl -> girlClothesList
         }
-        mClothesAdapter.setData(clothesList)
-    }
+
+    /**
+     * Returns the index of the current garment in the group on screen, or null when that group
+     * does not contain it. It compares types and not select flags, because a group can still carry
+     * the mark of an earlier choice.
+     */
+    private fun findCurrentClothesIndex(): Int? =
+        getClothesList(mCurrentGroupType)
+            .indexOfFirst { it.clothesType == mCurrentClothesType }
+            .takeIf { it >= 0 }
 
     fun changeConfirmBtnState(enable: Boolean) = with(binding) {
         if (enable) {
@@ -140,6 +169,11 @@
         // This redraws the list now shown. Hidden groups keep their new flags on the beans and
         // show them when setData next displays them.
         mClothesAdapter.notifyDataSetChanged()
+        // A garment of another group leaves the shown list where it is. refreshRvClothesContent
+        // scrolls to that garment once its own group is opened.
+        findCurrentClothesIndex()?.let { index ->
+            binding.rvClothes.scrollToPosition(index)
+        }
     }
 
     fun refreshTypeSelectedItem(type: ClothesGroupType) {
